The download manager should map each url to exactly one in-progress download, but that breaks down under concurrency and when tasks finish out of order. Two first requests for the same url at the same moment can each build and cache their own task. A task that ends, including a stale one or one that lost such a race, clears whatever entry is cached for the url, even a newer download that is still running. First calls to the shared instance can also race and create two instances. Concurrent first requests should agree on one task, and only the cached task should clear its entry.

Today `downloadWithProgress` looks the url up in `mDownloadingMap`. If nothing is there, it builds a new Observable from `mDispatcher.download(url, savePath, 5)`, puts it into the map and returns it. The map is a `Collections.synchronizedMap`, so each single `get`, `put` and `remove` is safe on its own. The lookup and the insertion, though, are two separate calls with nothing holding them together. Two threads asking for the same url at the same time can both see `null`, both build a task, and both put. The second put silently replaces the first, and each caller walks away with a different Observable for one url.

The removal side has a matching weakness. The `doOnComplete`, `doOnError` and `doOnDispose` callbacks all call `mDownloadingMap.remove(url)` unconditionally. They remove whatever is stored under the url at that moment, not the task they belong to. A task that is no longer the cached one can therefore evict a newer, still-running task from the map. That includes the loser of the race above, or an Observable a caller obtained earlier and subscribes to late. The next request then builds yet another task for a url the dispatcher is probably still working on.

A concrete race with share set to true shows the problem. T1 and T2 both call `downloadWithProgress("u", "/a", true)`. Both read `null` and both build a shared Observable, call them obs1 and obs2. T1 puts obs1, then T2 overwrites it with obs2. T1's caller subscribes to obs1 and T2's caller to obs2, and these are two upstream subscriptions. The existing comment says the dispatcher ignores the repeated url. When obs1 finishes, its callback removes the entry for "u", which at that point is obs2. The promise that later requests for "u" share the running download is gone.

A stale-removal example without share shows the same weakness. obs1 is cached for "u". Caller B fetches it from the map while it is cached, but subscribes only later. Meanwhile caller A's subscription to obs1 completes and removes the entry. Caller C then asks for "u" and obs2 is cached. When B's subscription to obs1 ends, the present code removes "u" again and throws out obs2 while it is live. Under the new code, the entry for "u" is obs2, not obs1, so B's ending leaves it alone.

I want two properties. Getting or creating the entry for a url must be atomic. A task may remove the entry only while it is itself the cached value. For the first property, the natural tool is the map's own monitor. `Collections.synchronizedMap` documents that its methods lock on the returned map, so `synchronized (mDownloadingMap)` around a compound step excludes every other map call as well.

I considered simply holding that lock for the whole method, including the call into the dispatcher. I would rather not. `mDispatcher.download` and `promoteDownloadTask` probably take the dispatcher's own lock. The dispose callbacks, which now also need the map lock, may well run while the dispatcher holds its lock. Nesting the two locks in opposite orders is an avoidable deadlock risk. So I build the candidate task outside the lock, and under the lock I only re-check the map and either put the candidate or take the existing entry. The losing candidate is never subscribed. The Observable from the dispatcher is cold, so dropping it should cost nothing, though it is worth checking that `download` itself only assembles the chain and starts no work.

For the second property, each task's callbacks need a reference to the Observable that actually ends up in the map. With share that is the `share()` result; without it, the decorated chain. The lambdas are created before that final value exists, so I give them an `AtomicReference` that is filled in once the chain is complete. `AtomicReference` is plain standard library and needs one import. A small removal helper then, under the map lock, removes the url only when the current value is that same instance. The check uses identity, not `equals`, because Observables carry no value equality and identity is exactly what "this task" means. The helper also tolerates a `null` reference, although a callback cannot fire before the reference is set. Callbacks only run on subscription, and nobody can subscribe before the method returns.

The loser of a creation race now behaves like a caller who found the entry already cached. It gets the winner's Observable and, when share is true, still asks the dispatcher to promote the url. That matches what a second caller gets today when it arrives a moment later, so callers see one consistent rule instead of a timing-dependent one. The winner's path is unchanged: it puts its task and returns it without a promotion, as before.

The singleton has the same check-then-act shape. `getIns` tests `sINS == null` and assigns without any lock, so two first callers can create two `DownloadMgr` instances. Each would have its own map and dispatcher, which defeats the per-url sharing from the outside. Making `getIns` `static synchronized` is the smallest fix. The lock is taken once per call and is uncontended in practice. `setMaxDownloadingCount` still reads `sINS` directly, which is acceptable because it only needs whichever instance exists by then.

Some things deliberately stay as they are. The key remains the url alone, so a different `savePath` still receives the first request's Observable, as the field's comment already says. The non-shared cached Observable stays cold, so each extra subscription still reaches the dispatcher, and when any such subscription ends it still clears the entry, because it is the cached instance. That existing trade-off is not what this change is about. The log texts, the retry count of 5 and the `download` filter are untouched. The class comment at the top and the field comment get sentences describing the race handling and the identity-checked removal, since the old wording, "any of these removes the entry", would now be wrong.

Callers of `getIns().downloadWithProgress(source, path)` and of the `DownloadHelper` entry point compile and behave as before in the single-threaded case: the first call creates and caches, and later calls get the cached task. The only observable differences are under concurrency or late, stale subscriptions. There they now receive the single cached task and no longer lose a running entry.

A test should use a fake dispatcher whose `download` returns a `PublishSubject` per call. It should then pin down several cases. Concurrent first calls for one url return the same instance. Completing or disposing an Observable that is no longer the cached one leaves the map entry in place. Completing, erroring or disposing the cached one removes it. A second test can check that two threads calling `getIns` at once receive the same object.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared download entry point that maps each url to the Observable of its in-progress
  * download. downloadWithProgress creates that Observable through DownloadDispatcher on the first
- * request and caches it by url. Later requests for the url get the cached one until it completes,
- * errors or is disposed, and any of these removes the entry. Static setters change the concurrency
+ * request and caches it by url; callers racing on the same url agree on a single cached Observable.
+ * Later requests for the url get the cached one until it completes, errors or is disposed, and any
+ * of these removes the entry, but only while that Observable is still the one cached for the url,
+ * so a finished older task never drops a newer one. Static setters change the concurrency
  * limit for the dispatcher of an existing instance or for one created later.
  */
 package com.yy.mobile.http.download;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadMgr {
 
@@ -32,8 +35,9 @@
     public static DownloadMgr sINS = null;
 
     @SuppressWarnings("unused")
-    public static DownloadMgr getIns() {
-        // Created lazily on the first call; later calls return the same instance.
+    public static synchronized DownloadMgr getIns() {
+        // Created lazily on the first call under the class lock, so concurrent first calls still
+        // share one instance; later calls return the same instance.
         if (sINS == null) {
             sINS = new DownloadMgr();
         }
@@ -43,7 +47,8 @@
     public DownloadDispatcher mDispatcher;
     /**
      * Keys are urls only, so a second request with the same url but a different savePath receives
-     * the first request's Observable.
+     * the first request's Observable. Compound get-then-put and compare-then-remove steps lock on
+     * the map itself, the same lock its own methods use.
      */
     public Map<String, Observable<FileInfo>> mDownloadingMap
             = Collections.synchronizedMap(new ArrayMap<>());
@@ -109,37 +114,60 @@
      * @param url      downlad url
      * @param savePath save path
      * @param share    true is share! other requestDownload will give the FileInfo Event
-     * @return Observable Ojbect
+     * @return Observable Ojbect; concurrent first requests for one url all get the same one
      */
     public Observable<FileInfo> downloadWithProgress(@NonNull String url, @NonNull String savePath,
                                                      boolean share) {
         Observable<FileInfo> downloading = mDownloadingMap.get(url);
         if (downloading == null) {
             //create new Task
-            Observable<FileInfo> downloadApiCall = mDispatcher.download(url, savePath, 5)
-                    .doOnComplete(() -> {
-                        mDownloadingMap.remove(url);
-                        MLog.info(TAG, "URL %s Download Complete", url);
-                    })
-                    .doOnError(e -> mDownloadingMap.remove(url))
-                    .doOnDispose(() -> {
-                        MLog.info(TAG, "URL %s Download Task Canceled!", url);
-                        mDownloadingMap.remove(url);
-                    });
-            // With share, all subscribers use one upstream subscription and so one download.
-            // Without it the cached Observable is cold, so each extra subscription reaches the
-            // dispatcher again, where the repeated url is ignored.
-            if (share) {
-                downloadApiCall = downloadApiCall.share();
+            Observable<FileInfo> created = createDownloadTask(url, savePath, share);
+            synchronized (mDownloadingMap) {
+                downloading = mDownloadingMap.get(url);
+                if (downloading == null) {
+                    mDownloadingMap.put(url, created);
+                    return created;
+                }
             }
-            mDownloadingMap.put(url, downloadApiCall);
-            return downloadApiCall;
-        } else {
-            if (share) {
-                // Moves a still-waiting task for this url to the front of the dispatcher's queue.
-                mDispatcher.promoteDownloadTask(url);
+            // Another caller cached a task for this url first; the one built here is never
+            // subscribed and is simply dropped.
+        }
+        if (share) {
+            // Moves a still-waiting task for this url to the front of the dispatcher's queue.
+            mDispatcher.promoteDownloadTask(url);
+        }
+        return downloading;
+    }
+
+    private Observable<FileInfo> createDownloadTask(String url, String savePath, boolean share) {
+        // The callbacks need the final Observable so that ending this task removes only its own
+        // entry and never a newer task cached for the same url afterwards.
+        AtomicReference<Observable<FileInfo>> self = new AtomicReference<>();
+        Observable<FileInfo> downloadApiCall = mDispatcher.download(url, savePath, 5)
+                .doOnComplete(() -> {
+                    removeDownloadTask(url, self.get());
+                    MLog.info(TAG, "URL %s Download Complete", url);
+                })
+                .doOnError(e -> removeDownloadTask(url, self.get()))
+                .doOnDispose(() -> {
+                    MLog.info(TAG, "URL %s Download Task Canceled!", url);
+                    removeDownloadTask(url, self.get());
+                });
+        // With share, all subscribers use one upstream subscription and so one download.
+        // Without it the cached Observable is cold, so each extra subscription reaches the
+        // dispatcher again, where the repeated url is ignored.
+        if (share) {
+            downloadApiCall = downloadApiCall.share();
+        }
+        self.set(downloadApiCall);
+        return downloadApiCall;
+    }
+
+    private void removeDownloadTask(String url, Observable<FileInfo> task) {
+        synchronized (mDownloadingMap) {
+            if (task != null && mDownloadingMap.get(url) == task) {
+                mDownloadingMap.remove(url);
             }
-            return downloading;
         }
     }
 }
